The burn times for the coal items and their block forms are fixed numbers, from 23200 ticks up to hundreds of millions. Server owners and modpack makers cannot shorten or lengthen them without rebuilding the mod. That matters because some values last for more than a year of game time.

I want an optional launch setting, the JVM system property supercoals.burnTimeMultiplier, that scales every fuel value from this mod by one factor. Results must stay valid burn times. Other items, and the default behaviour when the property is not set, must not change.

Today the handler gets the stack from the FurnaceFuelBurnTimeEvent and walks a long else-if chain that compares its item by identity with each registered holder. The first match calls event.setBurnTime with a literal tick count. The chain has no final else, so any other item falls through and keeps whatever the event already carried. Every value is a hard-coded constant. The only way to make these fuels weaker or stronger is to change the source and rebuild, even though the numbers range from 23200 ticks for POTENTIA_FUEL to 826242312 for SUPER_COAL_BLOCK.

A proper config screen would be the nicest answer. Registering a config spec needs the mod container and setup code that live outside this class, though, and the request is scoped to this file. A JVM system property needs nothing beyond the standard library. Server launch scripts and modpack launchers already pass such options. So I read System.getProperty once, when the class initialises, into a static final double, and fall back to 1.0 whenever the value is missing, does not parse, is not finite, or is zero or negative. A zero or negative factor would turn the fuels into non-fuels, which is not what "scale" means. A bad value should quietly act as if nothing were set, not break the event.

I do not want to touch all twenty-three setBurnTime calls. The chain already encodes "which item, which value" clearly, and rewriting every branch to go through a helper would make the list harder to read and more error-prone. Instead the chain gains a closing else that returns straight away for items that are not ours. After the chain, if the multiplier is not exactly 1.0, I read event.getBurnTime() back and set the scaled value. Because of the early return, foreign items never reach the scaling step and keep their burn time exactly as before. Because the scaling is skipped at 1.0, the default path does the same work it does today.

Scaling multiplies the int by the double and rounds with Math.round, which returns a long. That way even a large factor on the biggest value cannot wrap around. The long is then clamped between 1 and Integer.MAX_VALUE before the cast, since the event stores an int. The lower bound of 1 keeps an item a valid fuel even when a tiny multiplier would round it to 0. The upper bound is the same int limit the existing comment on ULTIMATE_COAL already mentions.

Two examples. With no property set, POTENTIA_FUEL still gets 23200 ticks from its branch and nothing rescales it. Under the new code it gets the same 23200. With supercoals.burnTimeMultiplier=0.5, it becomes round(11600.0) = 11600 ticks. SUPER_COAL_BLOCK at 826242312 with a multiplier of 2 becomes 1652484624, which still fits in an int. With a multiplier of 3 the product is 2478726936, which is past 2147483647, so it is clamped to 2147483647 and does not overflow into a negative burn time.

Multiplying by a factor of exactly 1.0 would be harmless anyway, because every listed value is far below 2^53 and survives the round trip through double exactly. The explicit check mainly documents that the default is a no-op. Whitespace around the property value is trimmed so that a stray space in a launch script does not silently disable the setting.

Two comments need mending. The class header says values are given in ticks. It should now say they are multiplied by the optional property and clamped. The ULTIMATE_COAL comment claims every value stays below the int limit. That remains true of the listed constants, but it should say so "before scaling" and note that scaled results are clamped. The POTENTIA_FUEL comment about 1160 seconds only describes the tick conversion of the listed value, so it can stay.

A test should pin down that an unrelated item's burn time is left alone for any multiplier. The default case must produce exactly the listed values. A factor of 0.5 must halve POTENTIA_FUEL to 11600, and a factor of 3 must clamp SUPER_COAL_BLOCK to Integer.MAX_VALUE. Unparsable, NaN, infinite, zero and negative property values must all behave like 1.0. Because the multiplier is read at class load, such tests probably need to run in separate JVMs or set the property before the class is first touched.

@@ -2,7 +2,9 @@
  * Assigns furnace burn times to this mod's coal items and their block forms by listening for the
  * burn-time query event on the game event bus. The static handler compares the stack's item by
  * identity against each registered holder in turn and sets the value of the first match. Values
- * are given in ticks. Any other item keeps whatever burn time the event already carried.
+ * are given in ticks and multiplied by the optional JVM system property supercoals.burnTimeMultiplier,
+ * with the result clamped to at least one tick and at most the int range. Any other item keeps
+ * whatever burn time the event already carried.
  */
 package net.mcreator.supercoals.init;
 
@@ -13,6 +15,29 @@
 
 @EventBusSubscriber
 public class SuperCoalsModFuels {
+	// Scales every burn time below, read once from the JVM system property so that servers and
+	// modpacks can shorten or lengthen these fuels without rebuilding the mod. Missing, unparsable,
+	// non-finite or non-positive values fall back to 1.0, which keeps the listed values as they are.
+	private static final double BURN_TIME_MULTIPLIER = readBurnTimeMultiplier();
+
+	private static double readBurnTimeMultiplier() {
+		String value = System.getProperty("supercoals.burnTimeMultiplier");
+		if (value == null)
+			return 1.0;
+		try {
+			double multiplier = Double.parseDouble(value.trim());
+			return Double.isFinite(multiplier) && multiplier > 0 ? multiplier : 1.0;
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
+
+	private static int scaleBurnTime(int burnTime) {
+		long scaled = Math.round(burnTime * BURN_TIME_MULTIPLIER);
+		// Keep scaled fuels burning for at least one tick and within the int range of the event.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Each registered item is a single instance, so == on getItem() is enough to recognise a
@@ -48,7 +73,8 @@
 			event.setBurnTime(347916000);
 		} else if (itemstack.getItem() == SuperCoalsModItems.ULTIMATE_COAL.get()) {
 			// At 716844100 ticks, the largest item value lasts 35842205 seconds, roughly 415 days,
-			// and every value here stays below the int limit of 2147483647.
+			// and every value here stays below the int limit of 2147483647 before scaling; a
+			// multiplier that would push a value past that limit is clamped to it.
 			event.setBurnTime(716844100);
 		} else if (itemstack.getItem() == SuperCoalsModBlocks.POTENTIA_FUEL_BLOCK.get().asItem()) {
 			event.setBurnTime(220400);
@@ -68,6 +94,12 @@
 			event.setBurnTime(817000);
 		} else if (itemstack.getItem() == SuperCoalsModBlocks.PRECIOUS_COAL_MIXTURE_BLOCK.get().asItem()) {
 			event.setBurnTime(34803725);
+		} else {
+			// Not one of this mod's fuels: leave the event's burn time untouched.
+			return;
+		}
+		if (BURN_TIME_MULTIPLIER != 1.0) {
+			event.setBurnTime(scaleBurnTime(event.getBurnTime()));
 		}
 	}
 }
